The cinema tab groups cinemas by area in an expandable list, but once the user scrolls into a long group, its area header scrolls off the top. Nothing on screen says which area the visible cinemas belong to. The layout already reserves a header slot above the list, filled with the group header layout, but it is always hidden.

That slot should show the header of the area the user is reading. When the next area's header arrives, the next header should push it out of view. Tapping it should jump back to the start of that area. It should disappear whenever the list is hidden for loading or errors.

Today `showCinemaGroups` builds one group per distinct area name in `CinemaListRequest.groupNames`. It sets a `GroupedListAdapter` on `cinemaList`, removes the default group indicator and expands every group. Each header is an ordinary row, so once the first row of a group scrolls past the top, the area name is gone. With every group expanded and large cities having many cinemas per area, the user often sees a screen of cinemas with no area label at all. That is the gap I want to close.

The activity already has most of the pieces. In `onCreate`, `topGroupLayout` is found by `R.id.topGroup`. The `expandable_listview_group` layout is inflated into it, and then it is hidden and never touched again. The layout probably places that container over or directly above the list's top edge, which is what a pinned header needs. So the feature fills and shows that container instead of adding new views to the screen.

I need content for the header that looks exactly like the list's own group rows. I don't want to guess at view ids inside `expandable_listview_group`, so I ask the list's adapter for the row. `cinemaList.getExpandableListAdapter()` returns an `ExpandableListAdapter`, and its `getGroupView(group, isExpanded, convertView, parent)` is part of that platform interface. Whatever `GroupedListAdapter` renders for a header is therefore what appears pinned. I keep the view it returns and pass it back as `convertView` next time, so a well-behaved adapter rebinds it instead of inflating again.

I deliberately do not pass the placeholder inflated in `onCreate` as the first `convertView`. An adapter using a tag-based holder pattern would probably expect a tag that a raw inflated layout lacks, and could fail on it. The first real header therefore starts from null, and the placeholder is simply replaced when the header container is emptied. I leave that inflation in `onCreate` as it is and only correct its comment.

The core is a new `updatePinnedHeader(int firstVisibleItem)`. It hides the header when the list has no adapter, has no groups, or is not visible. Otherwise it maps the flat first visible position to a packed position with `getExpandableListPosition` and takes the group with `getPackedPositionGroup`. A `PACKED_POSITION_TYPE_NULL` result also hides the header. The header view is rebuilt only when the group or its expanded state differs from what is pinned, tracked in the new fields `pinnedGroup` and `pinnedExpanded`. Scrolling within one area then costs nothing beyond the position lookups and the push-offset update.

The push-up effect keeps the pinned header from overlapping the next area's header. If the row at `firstVisibleItem + 1` is a group header (packed type `PACKED_POSITION_TYPE_GROUP`) and its top is above the container's height, I scroll the container's contents up by the difference with `scrollTo`. I avoid translation properties because this activity still handles trackball events and may target old platform levels. `scrollTo` has existed from the start. `getChildAt(1)` is the row after the first visible one, because child 0 of a list is always its first visible position.

Take the example from the grouping comment: groupNames ["A","B","A"] gives areaNames ["A","B"] and groups [[c0, c2], [c1]]. With both expanded, the flat rows are header A, c0, c2, header B, c1, at positions 0 to 4. Today, scrolled so that position 1 is first, no area name is visible. Afterwards, position 1 maps to group 0, so the header for "A" is pinned. Suppose the pinned header is 48 pixels tall and header B, now at child index 1, has its top at 20. The container then scrolls by 28, so "A" slides out as "B" arrives. Once position 3 is first, the group becomes 1 and the header is rebuilt for "B" with no offset.

For updates I register an `AbsListView.OnScrollListener` on `cinemaList` in `onCreate` that forwards `firstVisibleItem`. The list probably also reports scroll positions after layout passes, not only on finger movement. That should cover the moment a group is collapsed or expanded through the existing group click listener. That listener lives in another class and I leave it alone. I also make `topGroupLayout` clickable. A tap calls `setSelectedGroup(pinnedGroup)`, which brings the area's real header to the top. With no group pinned, the tap is ignored.

Lifecycle is where stale headers could appear, so the container must follow the list's visibility. `loadCinemas` hides the list before every request and now hides the header too. That covers the two mode buttons, the retry image and `onRestart`, which all go through `loadCinemas`. `onFailure` hides the list and shows the retry layout, and now also hides the header so no area name floats over the error message. I update its comment. Hiding resets `pinnedGroup` to -1 and the container's scroll to 0, so a later show starts clean.

In `showCinemaGroups`, after the groups are expanded, the previous header view belongs to an older adapter and an older data set. I clear `pinnedHeaderView`, reset `pinnedGroup`, and call `updatePinnedHeader` with the list's current first visible position. The header then appears as soon as the data arrives, even before the user scrolls. At that moment the list may not be laid out yet. `getChildAt(1)` can then be null, which simply means no push offset, and `getExpandableListPosition` only needs the adapter. When `groupNames` is null, nothing is built, the list stays hidden, and the header stays hidden from `loadCinemas`.

Other approaches are possible but worse. I could read the area name from `areaNames` and set it on a TextView found inside the placeholder. That would need an id from the group layout and would diverge from whatever the adapter draws. I could also make the list's group rows themselves sticky through a custom list subclass, but that is a much larger change spread outside this activity. The container and the adapter already exist, so driving them from the scroll callback is the smallest complete way to get the behaviour.

Edge cases: an empty adapter hides the header through the group-count check. A collapsed group at the top still gets a pinned header, drawn with its collapsed state so the adapter can render it accordingly. A single group never gets a push offset because there is no following header. A zero container height (before first layout) skips the offset. `showCinemaGroups` keeps its signature and the callers that call `loadCinemas` keep their behaviour, apart from the header now being hidden during loading.

A test should check several things. After data arrives, the header shows the first area. Scrolling into the second group swaps it. The offset equals the container height minus the next header's top while the two overlap. `loadCinemas` and `onFailure` both leave the container gone with `pinnedGroup` at -1. A tap on the header selects the pinned group.

The imports grow by `AbsListView` and `ExpandableListAdapter`, both from the platform widget package the file already uses.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,18 @@
 	Button futureButton;
 	private Button cityMapButton;
 	private LinearLayout topGroupLayout;
+	/**
+	 * Group whose header is pinned in topGroupLayout, or -1 while no header is pinned.
+	 */
+	private int pinnedGroup = -1;
+	/**
+	 * Expanded state the pinned header was built with; the header is built again when it changes.
+	 */
+	private boolean pinnedExpanded;
+	/**
+	 * Header view returned by the adapter for the pinned group, passed back as convertView.
+	 */
+	private View pinnedHeaderView;
 	
 	LinearLayout networkLayout;
 	ImageView networkImage;
@@ -118,11 +132,18 @@
 					tab.cinemaList.expandGroup(i);
 				}
 			}
+			// The old header view belongs to the previous adapter, so the header of the first visible
+			// group is built again for the new data.
+			tab.pinnedGroup = -1;
+			tab.pinnedHeaderView = null;
+			tab.updatePinnedHeader(tab.cinemaList.getFirstVisiblePosition());
 		}
 	}
 
 	final void loadCinemas() {
 		cinemaList.setVisibility(View.GONE);
+		// The pinned header follows the list and stays hidden until the new groups are shown.
+		hidePinnedHeader();
 		// isCardMode picks the cinema-card request (step 1) over the plain cinema list
 		// (step 0). The list stays hidden until the handler shows it.
 		if (AppUtil.isCardMode) {
@@ -156,9 +177,62 @@
 	@Override
 	protected final void onFailure() {
 		super.onFailure();
-		// Hides the list and shows the retry layout; pendingStep is left unchanged here.
+		// Hides the list and its pinned header and shows the retry layout; pendingStep is left
+		// unchanged here.
 		cinemaList.setVisibility(View.GONE);
+		hidePinnedHeader();
 		showNetworkError(networkLayout, networkImage, networkText, networkTip);
+	}
+
+	/**
+	 * Shows the header of the group that owns the first visible row in topGroupLayout, so the area
+	 * name stays on screen while its cinemas scroll under it. When the next group header reaches
+	 * the pinned one, the pinned header is scrolled up by the overlap.
+	 */
+	final void updatePinnedHeader(int firstVisibleItem) {
+		ExpandableListAdapter adapter = cinemaList.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0 || cinemaList.getVisibility() != View.VISIBLE) {
+			hidePinnedHeader();
+			return;
+		}
+		long packed = cinemaList.getExpandableListPosition(firstVisibleItem);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			hidePinnedHeader();
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		boolean expanded = cinemaList.isGroupExpanded(group);
+		if (group != pinnedGroup || expanded != pinnedExpanded || pinnedHeaderView == null) {
+			View header = adapter.getGroupView(group, expanded, pinnedHeaderView, topGroupLayout);
+			if (topGroupLayout.getChildCount() != 1 || topGroupLayout.getChildAt(0) != header) {
+				topGroupLayout.removeAllViews();
+				topGroupLayout.addView(header);
+			}
+			pinnedHeaderView = header;
+			pinnedGroup = group;
+			pinnedExpanded = expanded;
+		}
+		// Child 1 is the row after the first visible one; when it is the next group header and
+		// overlaps the pinned header, the pinned header is pushed up by the overlap.
+		int pushOffset = 0;
+		View nextRow = cinemaList.getChildAt(1);
+		long nextPacked = cinemaList.getExpandableListPosition(firstVisibleItem + 1);
+		if (nextRow != null
+				&& ExpandableListView.getPackedPositionType(nextPacked) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int headerHeight = topGroupLayout.getHeight();
+			if (headerHeight > 0 && nextRow.getTop() < headerHeight) {
+				pushOffset = headerHeight - nextRow.getTop();
+			}
+		}
+		topGroupLayout.scrollTo(0, pushOffset);
+		topGroupLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏置顶的分组标题 */
+	final void hidePinnedHeader() {
+		topGroupLayout.setVisibility(View.GONE);
+		topGroupLayout.scrollTo(0, 0);
+		pinnedGroup = -1;
 	}
 
 	private Handler handler = new Tab2Handler(this);
@@ -177,6 +251,26 @@
 		cinemaList = (ExpandableListView) findViewById(R.id.expandableListView);
 		topGroupLayout = (LinearLayout) findViewById(R.id.topGroup);
 		cinemaList.setOnGroupClickListener(new Tab2GroupClickListener(this));
+		// Every scroll and layout pass of the list refreshes the pinned group header.
+		cinemaList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updatePinnedHeader(firstVisibleItem);
+			}
+		});
+		// Tapping the pinned header jumps back to the start of its area.
+		topGroupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pinnedGroup >= 0) {
+					cinemaList.setSelectedGroup(pinnedGroup);
+				}
+			}
+		});
 		lastCinemaMode = AppUtil.isCardMode;
 		todayLayout = (LinearLayout) findViewById(R.id.btn_today_layout);
 		currentButton = (Button) findViewById(R.id.btn_current);
@@ -204,7 +298,8 @@
 		// Loading here clears any pending reload request, so onRestart does not load again because
 		// of a flag that was set earlier.
 		AppUtil.tabReloadFlags[1] = 0;
-		// The group header layout is inflated into topGroupLayout, which is then hidden.
+		// The group header layout is inflated into topGroupLayout as a placeholder and hidden; it is
+		// replaced by the adapter's header of the first visible group once the list is shown.
 		inflater.inflate(R.layout.expandable_listview_group, topGroupLayout, true);
 		topGroupLayout.setVisibility(View.GONE);
 	}
